The history row always shows every history entry the server returns, followed by the spacer card. On screens where history is only a teaser, a long viewing history turns the row into a very long strip that is slow to scroll past and makes little sense next to shorter rows. We want to be able to limit how many history items the row shows, with the default still showing everything so existing screens behave as today. Changing the limit on a row that is already filled should take effect without showing the main loader.

Today the row's callback takes `data.histories` as a whole. It wraps it in an `ArrayList`, appends a `WidthEmpty` spacer sized `GlobalVar.scaleVal(1280)`, and hands the result to the adapter through `setDataIndex`. Nothing bounds the number of items. Whatever the server sends is what the user scrolls through. There is no way for the screen that builds the row to say "show only the most recent few", so the gap is a missing option rather than a bug.

The natural place to apply a limit is the `onLoad` callback, right where the list is built. The server order is kept, and only a prefix of it goes into the list before the spacer. I compute `count` as `data.histories.length`, lower it to `maxItems` when `maxItems` is positive and smaller, and build the list from `Arrays.asList(data.histories).subList(0, count)`. Wrapping that in a new `ArrayList` still yields a mutable list, so appending the spacer works exactly as before. The spacer stays last and keeps its width.

The empty check comes first and is untouched. Null data, null histories or zero histories still send `remove_row`. The cap cannot turn a non-empty result into an empty one, because it only applies when `maxItems > 0`, so `count` is at least one whenever the row is shown. I considered trimming in `initProp` or asking the server for fewer items. `initProp` only sets geometry, though. The request itself goes through `row.loadHistory`, which lives on the row model and is probably shared with other rows, so changing what it sends is out of scope and could affect more than this row. Trimming on the client side is local and cheap.

For the option itself I keep the existing four-argument constructor, because the fragment that builds rows calls `new HistoryRow(header, adapter, row, index)` and must keep getting a row that shows everything. That constructor now delegates to a new five-argument one with a cap of 0. The new constructor does what the old body did: call `super`, store the cap clamped to at least 0 with `Math.max`, run `initProp()` and then `load()`.

Storing the cap before `load()` matters. The callback reads the field when it runs, not when the request starts. The value is therefore in place before any result can arrive, and the request is most likely answered asynchronously anyway. If `BaseRow` itself triggers a load during construction (it has an `autLoad` hook that returns true here), that load would run before the field is set. Its callback would still read the field at delivery time, so this is probably harmless, but it is worth checking.

A screen may also want to change the cap after the row exists. The row could be reused with a different layout, or a setting could change. For that there is `setMaxItems`, plus a matching `getMaxItems`. The setter clamps negatives to 0 and returns early when the value is unchanged. If the adapter already holds items, it calls `load(false, true)`, the same quiet reload `updateData` uses, so no main loader flashes and an error keeps the current items. If the adapter is empty, nothing more is needed, because the next regular load will apply the cap.

Reloading is better than slicing the adapter's current contents. The adapter holds the already-trimmed list plus the spacer, so raising the cap could never bring back items that were cut off. Only a fresh result can do that.

There is one interplay to think about. If a request is in flight when the cap changes, the pending callback will use the new value, since it reads the field on delivery. The setter's own reload then produces the same result a second time. That is redundant but correct, and it does not justify adding request tracking to this small option.

Take a history of 12 entries as an example. With the four-argument constructor the cap is 0, so `count` stays 12 and the adapter receives 13 objects: 12 histories and the spacer, exactly as today. With a cap of 5, `count` becomes 5 and the adapter receives 6 objects, the first five histories in server order followed by the spacer. With a cap of 20 and the same 12 entries, the condition `maxItems < count` is false, so all 12 plus the spacer are shown. An empty response removes the row in every case, and a cap of -3 behaves like 0.

The log line in the callback still prints `data.histories.length`. It reports how many entries the server returned, not how many are shown. I leave it as is so its text does not change, and it stays useful for telling a short history apart from a capped one. Error handling is untouched. A load that showed the loader still hides it and removes the row on error, and a quiet reload, including one started by the setter, only reports the error.

Comments need updating. The class comment says the items are shown followed by the spacer, and it should now mention that the items may be capped and that a cap below one means no limit. The Javadoc on `load(boolean, boolean)` gains a sentence saying only the first items up to the cap are shown before the spacer. The new field, constructor and accessors get short comments in the same style.

Tests should pin down several cases. With no cap, all items plus the spacer reach `setDataIndex`. With a cap smaller than the result, exactly the first items in order plus the spacer reach it. A cap larger than the result changes nothing. An empty result still sends `remove_row` regardless of the cap. Negative caps are treated as no limit. Calling `setMaxItems` with the current value does not issue a request. Changing it on a filled row issues one request with the loader hidden, and changing it on an empty row issues none.

@@ -1,7 +1,8 @@
 /*
  * Row of viewing history items with horizontal card geometry. It loads from its constructor with
  * the main loader shown, and updateData reloads without the loader. An empty result removes the
- * row; otherwise the items are shown followed by a WidthEmpty spacer.
+ * row; otherwise the items are shown, optionally capped to a maximum count, followed by a
+ * WidthEmpty spacer. A cap below one shows every item.
  */
 package ag.a24h._leanback.presenters.rows;
 
@@ -26,8 +27,20 @@
 	
 	private final static String TAG = ChannelRow.class.getName();
 	
+	/** Largest number of history items shown; zero means no limit. */
+	private int maxItems;
+	
 	public HistoryRow(HeaderItem headerItem, ObjectAdapter adapter, RowSetsDetail.Row row, int id) {
+		this(headerItem, adapter, row, id, 0);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but shows at most maxItems history items. A value
+	 * below one shows every item the server returns.
+	 */
+	public HistoryRow(HeaderItem headerItem, ObjectAdapter adapter, RowSetsDetail.Row row, int id, int maxItems) {
 		super(headerItem, adapter, row, id);
+		this.maxItems = Math.max(0, maxItems);
 		initProp();
 		load();
 	}
@@ -47,6 +60,7 @@
 	/**
 	 * A request is made only when there is a row model and the adapter is empty or a reload is
 	 * forced. showLoader decides whether the main loader is shown and hidden around the request.
+	 * When a cap is set, only the first items up to the cap are shown before the spacer.
 	 */
 	public void load(boolean showLoader, boolean reload) {
 		if (row != null &&
@@ -64,7 +78,12 @@
 						GlobalVar.GlobalVars().action("remove_row", getId());
 						
 					}else {
-						List<DataObject> arrayList = new ArrayList(Arrays.asList(data.histories));
+						int count = data.histories.length;
+						if (maxItems > 0 && maxItems < count)
+							count = maxItems;
+						
+						// Keep the server order and show only the first count items.
+						List<DataObject> arrayList = new ArrayList(Arrays.asList(data.histories).subList(0, count));
 						
 						Log.i(TAG, "load: " + data.histories.length);
 						
@@ -98,6 +117,26 @@
 		super.updateData();
 		load(false, true);
 	}
+	
+	/** Returns the current cap on shown history items; zero means no limit. */
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * Changes the cap on shown history items. Values below one mean no limit. If items are
+	 * already shown, the row reloads quietly so the new cap takes effect.
+	 */
+	public void setMaxItems(int maxItems) {
+		int value = Math.max(0, maxItems);
+		if (value == this.maxItems)
+			return;
+		
+		this.maxItems = value;
+		
+		if (((DataObjectAdapter) getAdapter()).getData().length > 0)
+			load(false, true);
+	}
 
 	@Override
 	protected boolean autLoad() {
